Checking whether a selected chat message can be forwarded can crash the multi-select screen instead of answering "no". A message that arrives without its record or template data, or an emotion message checked while the multimedia file service is unavailable, throws a NullPointerException from this check. Forwarding eligibility should fail safe. Incomplete message data should make the message not forwardable. A missing file service should only mean the emotion file counts as not cached. Well-formed messages must get exactly the answers they get today.

Right now `isSupportForward` checks only that the item itself is non-null. After that it dereferences the item's parts freely. The template 1001 branch reads `item.record.bizType` and `item.chatMsgTemplateData.ignoreId`. The emotion branch reads `item.chatMsgTemplateData.emotion`. The `CHAT_TEMPLATE_ID_20_R` branch reads `item.record.sendingState`, and the default branch reads `item.record.action`. If a wrapper item is built from a partially loaded or malformed message, any of these throws. The activity calls this check directly as an `if` condition, so the exception escapes into the multi-select UI.

There is a second failure path in the emotion branch. `findServiceByInterface` returns the service cast to `MultimediaFileService`, and `mfs.queryCacheFile` is called on it without a check. If the lookup yields null, the whole check blows up. That is wrong for a question whose only job is to answer true or false.

The method already has a clear failure convention. `canForward` starts false, and the comment says a null item and every branch that leaves it unset yield false. The emotion branch also already treats a missing `emotion` as not forwardable. So I extend that same convention to the other missing pieces rather than adding exception handling around the whole switch. A broad catch would also swallow genuine failures from `EmotionDataManager` or `CustomEmotionDataManager` that I know nothing about. It would also hide which input was actually bad. Targeted checks keep every existing answer for well-formed input identical.

For template 1001, a missing `record` or `chatMsgTemplateData` now means not forwardable. I put this in front of the existing GROUPINVITE/ignoreId test as its own branch and extend the comment to say so. For `CHAT_TEMPLATE_ID_20_R`, the sending-state test only passes when `record` is non-null. For the default branch, a null `record` breaks out before `action` is read. The `break` sits inside the default block, which is the last label, so it just leaves the switch with `canForward` still false. Both comments get a sentence about the missing record.

The emotion branch needs two changes. `emotion` is taken as null when `chatMsgTemplateData` is null, so it falls into the existing "not forwardable" path. When `mfs` is null, `queryResult` is simply null. The existing `exist` expression already treats a null result as not cached. The decision then falls through to `hasEmotionPackage`, exactly as it would for an uncached custom emotion. I considered making a missing service return false outright. That would wrongly reject emotions from a known package, which never needed the cache in the first place. I update the comment about the cache lookup to state this fallback.

For example, take an item whose type lands in the default branch but whose `record` is null. Today this throws a NullPointerException at `item.record.action`. Afterwards it returns false. Now take a `CHAT_TEMPLATE_ID_3_L` item whose emotion has a package known to `EmotionDataManager` and is not custom, checked while the service lookup returns null. Today it throws at `mfs.queryCacheFile`. Afterwards `exist` is false and the result is `hasEmotionPackage`, which is true. A well-formed template 1001 message with `bizType` "GROUPINVITE" still returns false. One with a non-GROUPINVITE `bizType` and empty `ignoreId` still returns true.

Some edge cases remain outside this change. `ChatMsgHelper.getChatMsgType(item)` may itself probably read the record; whether it tolerates a null record still has to be checked there. The application context returned by `getMicroApplicationContext()` is also assumed non-null, as before. The types that are always forwardable and the update types never touch `record` or `chatMsgTemplateData`, so their answers are unaffected.

Tests should pin down several cases: a null record under template 1001, `CHAT_TEMPLATE_ID_20_R`, and a default type, each returning false without throwing. A null template data under template 1001 and the emotion types should return false. A missing file service should fall back to the package check, covering a cached-looking custom emotion with an unknown package (false) and a known package (true). Finally, the unchanged answers for complete messages, such as `sendingState` 0 versus non-zero and `action` 1, 7 and other values, should still hold.

@@ -47,8 +47,12 @@
                 case TEMPLATE_ID_1001_L:
                 case TEMPLATE_ID_1001_R:
                     // Template 1001 messages are forwardable unless the record's bizType is
-                    // GROUPINVITE or the template data carries a non-empty ignoreId.
-                    if (!"GROUPINVITE".equals(item.record.bizType) && TextUtils.isEmpty(item.chatMsgTemplateData.ignoreId)) {
+                    // GROUPINVITE or the template data carries a non-empty ignoreId. A message
+                    // missing its record or its template data cannot be checked and is not
+                    // forwardable.
+                    if (item.record == null || item.chatMsgTemplateData == null) {
+                        canForward = false;
+                    } else if (!"GROUPINVITE".equals(item.record.bizType) && TextUtils.isEmpty(item.chatMsgTemplateData.ignoreId)) {
                         canForward = true;
                     }
                     break;
@@ -70,8 +74,10 @@
                     break;
                 case CHAT_TEMPLATE_ID_3_L:
                 case CHAT_TEMPLATE_ID_3_R: {
-                    // An emotion message with no emotion info is not forwardable.
-                    EmotionMediaInfo emotion = item.chatMsgTemplateData.emotion;
+                    // An emotion message with no template data or no emotion info is not
+                    // forwardable.
+                    EmotionMediaInfo emotion = item.chatMsgTemplateData == null ? null
+                        : item.chatMsgTemplateData.emotion;
                     if (emotion == null) {
                         canForward = false;
                     } else {
@@ -82,8 +88,10 @@
                             ().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class
                                 .getName());
                         // The cache lookup uses emotionFid, while both manager checks use
-                        // packageId.
-                        APFileQueryResult queryResult = mfs.queryCacheFile(emotion.emotionFid);
+                        // packageId. Without the file service the file counts as not cached, so
+                        // the package check below decides.
+                        APFileQueryResult queryResult = mfs == null ? null : mfs.queryCacheFile(emotion
+                            .emotionFid);
                         boolean exist = queryResult != null && !TextUtils.isEmpty(queryResult.path) && queryResult
                             .success;
                         // A custom emotion whose file is cached (non-null result, non-empty path,
@@ -99,9 +107,9 @@
                 }
                     break;
                 case CHAT_TEMPLATE_ID_20_R:
-                    // Only a sendingState of 0 allows forwarding for this type; any other state
-                    // leaves it false.
-                    if (item.record.sendingState == 0) {
+                    // Only a sendingState of 0 allows forwarding for this type; any other state,
+                    // or a missing record, leaves it false.
+                    if (item.record != null && item.record.sendingState == 0) {
                         canForward = true;
                     }
                     break;
@@ -113,6 +121,10 @@
                     break;
                 default: {
                     // Unlisted types depend on record.action alone: only 1 or 7 allow forwarding.
+                    // A message without a record has no action and is not forwardable.
+                    if (item.record == null) {
+                        break;
+                    }
                     int action = item.record.action;
                     if (action == 1 || action == 7) {
                         canForward = true;
